The screen positions recorded for list items can end up under the wrong adapter positions. Any RecyclerView child outside the visible range, or a null child slot, shifts every later entry. Each recorded position must belong to the item actually at that adapter position, so the preview animation starts from the right thumbnail.

Today `collectViewParams` copies the children of the view group into `viewList` in child order, skipping nulls. It then pads the front with `firstPos` nulls and the back with `allSize - 1 - lastPos` nulls. This only lines up with adapter positions when the children are exactly the items `firstPos..lastPos`, in order and with no gaps. A RecyclerView breaks that easily. It can keep children that are not in the visible range, for example views animating out or laid out through extra layout space. Child order is also not tied to adapter order for every layout manager. A skipped null child shifts every later entry by one in both list types.

Here is an example. A LinearLayoutManager has 10 items and children for positions 2 to 6, while only 3 to 5 are visible. Today `viewList` is c2..c6, with 3 nulls in front and 10 - 1 - 5 = 4 nulls behind. That gives 12 entries, and index 3 holds c2's geometry. With the new logic the list always has `allSize` entries, so 10 here. Indexes 3 to 5 hold c3 to c5, and indexes 2 and 6 stay zeroed.

I place each child by its own position instead of padding around a contiguous run. The list starts as `allSize` nulls. For a RecyclerView I ask `getChildAdapterPosition` for each child's position. For a ListView the position is `firstPos + i`, where `i` is the child index, which also stays right when a child is null. A child is stored only if its position is non-negative, lies within `firstPos..lastPos` and is below `allSize`. The bounds keep the old intent that only visible items carry geometry. They also drop `NO_POSITION` children and anything past the clamped last position. The child loop has to move below the position lookup because it now needs `firstPos` and `lastPos`. `padWithNulls` is no longer called. It stays in place because it is private and harmless.

Callers keep the same contract. The cache holds `allSize` entries, visible items carry their screen geometry relative to `screenTopVal`, and the rest are zeros. A ListView of 30 items still yields zeros at 29 and null at 30. A test should pin down a RecyclerView whose children extend past the visible range, and check that the cache size equals the item count and that each index maps to its own item.

@@ -49,14 +49,6 @@
             throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName()
                     + " Must be " + RecyclerView.class + " or " + ListView.class);
         }
-        for (int i = 0; i < realSize; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt == null) {
-                continue;
-            }
-            viewList.add(childAt);
-        }
-
         int allSize = 0, firstPos = 0, lastPos = 0;
         if (isRecycler) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
@@ -91,7 +83,21 @@
         }
 
         lastPos = lastPos > allSize ? allSize - 1 : lastPos;
-        padWithNulls(viewList, allSize, firstPos, lastPos);
+        for (int i = 0; i < allSize; i++) {
+            viewList.add(null);
+        }
+        for (int i = 0; i < realSize; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            int position = isRecycler
+                    ? ((RecyclerView) viewGroup).getChildAdapterPosition(childAt)
+                    : firstPos + i;
+            if (position >= 0 && position >= firstPos && position <= lastPos && position < allSize) {
+                viewList.set(position, childAt);
+            }
+        }
 
         viewParamsCache.clear();
         for (int i = 0; i < viewList.size(); i++) {
